The UDP parse test only decodes a message that sits at the very start of its buffer, so the offset argument of the decoder is never exercised. I want the test to optionally place filler bytes before the encoded message and decode from that offset. The existing no-argument test must behave as before.

Today testUdpParse builds a TCon2Server with a T03GenRes body and encodes it with proto2byte. It then calls byte2proto on the same array with offset 0, and the comment justifies that because the buffer holds only that one message. The second argument of byte2proto is therefore always 0. A decoder that ignored its offset, or counted lengths from the start of the array instead of from the offset, would pass this round trip. Received datagrams or concatenated messages are probably where a non-zero offset matters, and nothing here checks that case.

I am adding an overload that takes a prefix length. The existing no-argument method delegates to it with 0, so the test caller that invokes testUdpParse() keeps working. The overload copies the encoded bytes into a larger buffer behind prefixLen filler bytes and decodes at prefixLen. I fill the prefix with 0xFF rather than leaving zeros, so a decoder that wrongly reads from index 0 picks up obviously wrong values. I considered adding a second decode inside the single method, but a parameter lets whoever runs the test choose several offsets without more copies of the same code. The copy uses System.arraycopy and a plain loop, so no new import is needed.

With prefixLen 0 the new buffer is an exact copy of bytes and the decode starts at 0, so the logs are the same as now. The extra hex dump of the padded buffer is written only when prefixLen is greater than 0. A negative prefixLen makes the array allocation or the copy throw, and the existing catch logs that through TTools.javaErr like any other failure. The Javadoc and the offset comment both describe the old fixed offset, so I update them as well.

For example, suppose the encoded message is N bytes. testUdpParse(3) then builds a buffer of N + 3 bytes whose first three bytes are FF and decodes from index 3. The logged bak should match base exactly. A test should call the overload with a few small offsets and compare bak against base each time.

@@ -120,12 +120,16 @@
 		TTools.javaDeb("bakSonSon " + bakSonSon);
 	}
 	
+	public static void testUdpParse() {
+		testUdpParse(0);
+	}
+	
 	/**
 	 * Builds a TCon2Server carrying a T03GenRes body and encodes it with proto2byte, logging the
-	 * hex. It then decodes the bytes into a fresh TCon2Server, so the logged base and bak can be
-	 * compared field by field.
+	 * hex. It then places the bytes behind prefixLen filler bytes and decodes them from offset
+	 * prefixLen into a fresh TCon2Server, so the logged base and bak can be compared field by field.
 	 */
-	public static void testUdpParse() {
+	public static void testUdpParse(int prefixLen) {
 		try {
 			T03GenRes genRes = new T03GenRes(15, (byte)1, (byte)0);
 			TCon2Server base = new TCon2Server();
@@ -136,10 +140,18 @@
 			byte[] bytes = base.proto2byte();
 			TTools.javaDeb("Base : " + base);
 			TTools.javaDeb(TByteUtil.hex2String(bytes));
+			// The message is copied behind prefixLen filler bytes, so decoding has to start at
+			// prefixLen rather than at the start of the buffer.
+			byte[] buf = new byte[prefixLen + bytes.length];
+			for (int i = 0; i < prefixLen; i++) {
+				buf[i] = (byte)0xFF;
+			}
+			System.arraycopy(bytes, 0, buf, prefixLen, bytes.length);
+			if (prefixLen > 0) {
+				TTools.javaDeb(TByteUtil.hex2String(buf));
+			}
 			TCon2Server bak = new TCon2Server();
-			// Decoding starts at offset 0 because the buffer holds only the one message encoded
-			// above.
-			bak.byte2proto(bytes, 0);
+			bak.byte2proto(buf, prefixLen);
 			TTools.javaDeb("bak " + bak);
 		} catch (Exception e) {
 			TTools.javaErr(e);
